A parsed list expression records whether a comma or a space follows each of its items, but callers can only get the items and their number. Code that wants to tell "x, y" from "x y", or notice a dangling comma, has to re-read the text. Let callers ask what follows a given item, and whether the list as a whole ends with a comma or a space, even when the item after that separator is missing. An item with nothing recorded should count as having no separator everywhere; today building the ordered children fails on it. Generated text must not change.

The collection keeps two lists of flags next to its children, separatedByComma and separatedBySpace. Both are read only by the class's own code: once where string expressions are built for the separators, and once in toText. From outside, a caller gets childrenSize and the children themselves, and nothing about what stands between them. That is the gap. The information is gathered and stored, then kept out of reach of whoever inspects the parsed query.

It matters because the separators carry meaning in a list. The children x and y with a comma between them are a proper list of two items; the same children with only a space between them are probably a mistake in the query. Through childrenSize both answer 2, and getChild hands back the same kind of children either way. A caller who wants to explain the difference has to produce the text and search it for a comma, which is fragile once an item contains a comma of its own, such as a function call with several arguments.

The two present readers also disagree about the flag lists. toText takes commaCount and spaceCount first and compares the index with them before each read, and its comment says outright that the lists may be shorter than the children list. The code that builds the separator string expressions calls separatedByComma.get(index) and separatedBySpace.get(index) with no such comparison. If a child has no recorded flag, the first treats it as having no separator, while the second throws an IndexOutOfBoundsException.

If I simply publish the flags, I have to pick one of those two rules, so I settle it in one place. I add isFollowedByComma and isFollowedBySpace, each taking a child index and answering false when the index lies past the end of its flag list. Both internal readers then go through these methods. The tolerant rule is the right one to keep, because toText already depends on it and because a missing record can only sensibly mean that no separator was seen.

Handing out the two lists, even as read-only views, is the obvious alternative. I decide against it because every caller would then have to repeat the length comparison, and one of the two readers here shows how easily that is forgotten. It would also tie callers to the way the flags are stored. A question per index fits beside getChild, which works by index too.

A concrete case is two children, x and y, with both flag lists empty. Under the present lines toText evaluates 0 < 0 for the comma and for the space and writes neither. The string expression code, on reaching index 0, calls get(0) on an empty list and throws. Under the new lines isFollowedByComma(0) and isFollowedBySpace(0) both give false, so toText still writes no separator and the other code adds none instead of failing. This is the one result that changes for existing code, and it goes from an exception to a usable answer.

For the ordinary list "x, y", with comma flags true, false and space flags true, false, nothing moves. At index 0 both conditions are true before and after. The comment beside that code gives x=0, ','=1, ' '=2, y=3 as the numbering, and the new conditions hold at exactly the same indices, so the numbering stays as it is. A caller can now ask isFollowedByComma(0) and get true, and isFollowedByComma(1) and get false.

The second question is about the list as a whole: does it end with a separator? That is what someone needs to know to say that a list was left unfinished. Leaving callers to write isFollowedByComma(childrenSize() - 1) looks sufficient, but it breaks in two ways. On an empty collection it passes -1, and it gives the wrong answer when the parser stores something for the item that was never typed.

That last point decides the shape of endsWithComma and endsWithSpace. AbstractExpression has an isNull test, which probably marks an absent expression, so "x, " may be held as x followed by such a placeholder, with the comma and the space recorded on x. Looking only at the last child finds no flag there and reports a tidy list. I therefore walk back from the end in trailingSeparatorIndex. It returns the first index that has a comma or a space recorded, steps over a child that is null, and gives up with -1 as soon as it meets a real child with no separator after it.

With that walk, "x, " held as two children with comma flags true, false and space flags true, false first looks at index 1, finds nothing, sees a null child and moves on. At index 0 it finds the flags and returns 0, so both endsWithComma and endsWithSpace are true. If the same text is held as the single child x with flags true and true, the walk stops at index 0 at once and the answers are the same. For "x, y" it stops at index 1, because y is real and has nothing after it, and both answers are false.

Both methods share one index on purpose. If each looked for its own flag separately, a list such as "x, ," with a placeholder after the first comma could report a trailing space taken from index 0 although a bare comma at index 1 comes later. Stopping at the last separator of either kind avoids that. It also means that endsWithComma stays true when a space follows the comma, which I state in its comment, since a dangling comma is no less dangling for having a space after it.

Negative indices are not softened. The comparison index < separatedByComma.size() holds for -1, so the list's own get throws an IndexOutOfBoundsException, and I document that. Answering false would hide a failed lookup. An index past the end gives false because the method cannot tell it from a child with no record, and the comment says so.

One subtlety needs a sentence for callers: isFollowedBySpace reports what was recorded, while the generated text can have a space after a comma that was recorded without one. I put that in its comment instead of bending the answer to match the output. toText otherwise loses only its two size variables and the comparisons that now live in the new methods, so what it writes stays the same. Existing users of this class rely on the number of children, on fetching them by index, and on the parser's way of filling the lists, and none of that is touched.

Tests should pin down the per-item answers for "x, y" and "x y", a trailing comma with and without a space, and an empty collection, where both end questions are false. A test in the parser's package can build a collection with two children and no flags and check that asking for its ordered children no longer throws. The placeholder case deserves a test through a real query ending in a comma, since how the parser represents the missing item still has to be checked; the walk is meant to give the same answer either way.

@@ -98,7 +98,7 @@
 				Location location = lastExpression ? Location.TRAILING : Location.MIDDLE;
 
 				// Comma
-				if (separatedByComma.get(index))
+				if (isFollowedByComma(index))
 				{
 					// childIndex counts children and separators together; e.g. "x, y" gives x=0,
 					// ','=1, ' '=2, y=3.
@@ -106,7 +106,7 @@
 				}
 
 				// Space
-				if (separatedBySpace.get(index))
+				if (isFollowedBySpace(index))
 				{
 					children.add(buildStringExpression(childIndex++, ' ', getParent().possibleExpressionFactories(this, location)));
 				}
@@ -177,6 +177,33 @@
 	}
 
 	/**
+	 * Determines whether this list of expressions ends with a comma, i.e. no
+	 * expression follows the last comma. The comma itself can be followed by a
+	 * space.
+	 *
+	 * @return <code>true</code> if the list ends with a comma;
+	 * <code>false</code> otherwise or if this expression has no children
+	 */
+	public boolean endsWithComma()
+	{
+		int index = trailingSeparatorIndex();
+		return index >= 0 && isFollowedByComma(index);
+	}
+
+	/**
+	 * Determines whether this list of expressions ends with a space, i.e. no
+	 * expression follows the last space.
+	 *
+	 * @return <code>true</code> if the list ends with a space;
+	 * <code>false</code> otherwise or if this expression has no children
+	 */
+	public boolean endsWithSpace()
+	{
+		int index = trailingSeparatorIndex();
+		return index >= 0 && isFollowedBySpace(index);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -232,6 +259,36 @@
 		if (children.isEmpty())
 			return true;
 		return children.get(children.size() - 1).isComplete();
+	}
+
+	/**
+	 * Determines whether the child at the given index is followed by a comma.
+	 *
+	 * @param index The index of the child
+	 * @return <code>true</code> if a comma was recorded after that child;
+	 * <code>false</code> if there is none or nothing was recorded for the index
+	 * @exception IndexOutOfBoundsException If the given index is negative
+	 */
+	public boolean isFollowedByComma(int index)
+	{
+		// The list of flags may be shorter than the children list.
+		return index < separatedByComma.size() && separatedByComma.get(index);
+	}
+
+	/**
+	 * Determines whether the child at the given index is followed by a space,
+	 * either directly or after a comma. This is the recorded state, the generated
+	 * text can have a space after a comma even if none was recorded.
+	 *
+	 * @param index The index of the child
+	 * @return <code>true</code> if a space was recorded after that child;
+	 * <code>false</code> if there is none or nothing was recorded for the index
+	 * @exception IndexOutOfBoundsException If the given index is negative
+	 */
+	public boolean isFollowedBySpace(int index)
+	{
+		// The list of flags may be shorter than the children list.
+		return index < separatedBySpace.size() && separatedBySpace.get(index);
 	}
 
 	/**
@@ -342,11 +399,7 @@
 	@Override
 	void toText(StringBuilder writer)
 	{
-		// The separator lists may be shorter than the children list, so each is bounds-checked
-		// before reading.
-		int childCount     = children.size();
-		int commaCount     = separatedByComma.size();
-		int spaceCount     = separatedBySpace.size();
+		int childCount = children.size();
 
 		for (int index = 0; index < childCount; index++)
 		{
@@ -356,7 +409,7 @@
 			expression.toParsedText(writer);
 
 			// Add a comma
-			if ((index < commaCount) && separatedByComma.get(index))
+			if (isFollowedByComma(index))
 			{
 				writer.append(',');
 
@@ -370,10 +423,33 @@
 			}
 
 			// Add a space
-			if ((index < spaceCount) && separatedBySpace.get(index))
+			if (isFollowedBySpace(index))
 			{
 				writer.append(' ');
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the child followed by the separator that ends this
+	 * list of expressions.
+	 *
+	 * @return The index of the child followed by the trailing comma and/or space
+	 * or -1 if the list does not end with a separator
+	 */
+	private int trailingSeparatorIndex()
+	{
+		for (int index = children.size() - 1; index >= 0; index--)
+		{
+			if (isFollowedByComma(index) || isFollowedBySpace(index))
+				return index;
+
+			// A missing expression can stand after the last separator, only a real one
+			// means the list does not end with a separator.
+			if (!children.get(index).isNull())
+				return -1;
+		}
+
+		return -1;
+	}
 }
